In the coupon list, a coupon that runs out today looks the same as one that is good for months: the row only prints the validity date, and customers have to work out the urgency themselves. Coupons that can still be used and whose validity date is today or within the next three days should say so right after the date, in a colour that stands out, as expiring today or in so many days. Used and out-of-date coupons, and those with a later or past date, should keep showing the plain date. Stamps and backgrounds must stay as they are.

The row takes the epoch milliseconds from `getValidityDate()`, formats them as year, month and day, and puts that string into `tv_time_dec`. Nothing in the binding compares that date with today. The only visual signals are the stamp and the grey background, and both come from the status, so they appear only once a coupon is already used or out of date. The useful moment for a warning, just before that, has no representation in the row at all.

A hint only makes sense on a coupon that can still be spent, so I need the row's idea of usable. Today that idea is implicit: a null status goes to the outer else, and a status matching neither `STATUS_OUT_DAY` nor `STATUS_USEED` goes to the inner else, and both hide the stamp and restore the normal background. If I wrote a second copy of that rule for the date text, the two could drift apart, and a grey row could one day announce that it expires tomorrow. So I name the rule once in `isUsable` and let the status block branch on it too. The inner else then has nothing left to catch and goes away, and the used case becomes the plain alternative to the out-of-date one.

For the number of days, the obvious approach is to subtract the current time from the validity date and divide by the length of a day. That goes wrong around the edges: at 20:00 a coupon dated 09:00 tomorrow is thirteen hours away and would come out as zero days, although the row prints tomorrow's date. What matters to the reader is the printed date, so I compare exactly that. Starting from today, I step a `Calendar` forward one day at a time up to `EXPIRY_HINT_DAYS`, format each day with the same formatter, and stop when the text equals the coupon's date. Daylight saving needs no special care, and the hint can never disagree with the date beside it.

Take 10 June 2024 as today and a coupon with a null status valid until 12 June. The present lines show 2024年06月12日. The new ones show 2024年06月12日（2天后到期）, with the bracketed part in red. If the same coupon is dated 10 June, it reads 2024年06月10日（今天到期）. If it is dated 14 June, four days off, the loop finishes without a match and the plain date is returned, exactly as now.

A date that has passed while the status still counts as usable also finds no match, because the loop never looks backwards. I leave that row with its plain date, since declaring the coupon expired is the status's job and probably the server's decision. A missing validity date still fails on `longValue()` as it does today; I am not changing that expectation here.

The colour belongs in the text and not on the view. Rows are recycled, so calling a colour setter on the `TextView` would need a matching reset for every other row. A foreground span made with `SpanUtils`, which the row already uses for the amount, disappears when the next text is set. It does mean the result is a `CharSequence`, so I set it through the cast `TextView`, the same way the amount title is set, because the holder's own `setText` probably accepts only a `String`.

`TicketListActivity` builds the adapter with a context, a layout and the list, and none of that changes. Two things remain to be checked on a device: whether `tv_time_dec` has room for the longer line, and whether the red reads well on the ticket background. A row left on screen past midnight keeps its old wording until it is bound again, which seems acceptable for a list like this.

A test should pin the boundaries relative to the current day: today, three days ahead, four days ahead and yesterday, each with a null status. It should also bind a used and an out-of-date coupon dated today and check that both show the bare date, with their own stamp and the grey background. Finally, an unknown status value should still hide the stamp and restore the normal background, since that case now passes through `isUsable`.

@@ -19,10 +19,15 @@
 import com.jiahuaandroid.basetools.adapter.recyclerview.base.ViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public class TicketListAdapter extends CommonAdapter<TicketListDTO> {
+
+    // A usable coupon whose validity date is at most this many days after today gets a hint.
+    private static final int EXPIRY_HINT_DAYS = 3;
+    private static final int EXPIRY_HINT_COLOR = Color.parseColor("#E64340");
 
     public TicketListAdapter(Context context, int layoutId, List<TicketListDTO> datas) {
         super(context, layoutId, datas);
@@ -37,33 +42,58 @@
         ssb.append("现金券");
         ssb.setFontSize(DensityUtils.sp2px(mContext,24.0F));
         ((TextView)holder.getView(R.id.tv_money_title)).setText(ssb.create());
-        // getValidityDate() is epoch milliseconds shown as a year-month-day date in the default
-        // locale; longValue() requires it to be non-null.
-        holder.setText(R.id.tv_time_dec,TimeUtils.millis2String(data.getValidityDate().longValue(),new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())));
+        ((TextView)holder.getView(R.id.tv_time_dec)).setText(buildValidityText(data));
         holder.setText(R.id.tv_rule_dec,data.getCouponUseCondition());
         // A null status, or any value other than the out-of-date and used constants, hides the
         // stamp and restores the normal ticket background; each of those two constants shows its
         // own stamp over a grey background.
         Integer status = data.getStatus();
-        if (status != null){
+        if (!isUsable(status)){
             holder.setVisible(R.id.iv_status,true);
             // Comparing intValue() results matches the boxed constants by value, not by Integer
             // identity.
             if (TicketListDTO.STATUS_OUT_DAY.intValue() == status.intValue()){
                 holder.setImageResource(R.id.iv_status,R.mipmap.client_ticket_status_out);
                 holder.setBackgroundColor(R.id.rl_item, Color.parseColor("#D6D6D6"));
-            }else if (TicketListDTO.STATUS_USEED.intValue() == status.intValue()){
+            }else {
                 holder.setImageResource(R.id.iv_status,R.mipmap.client_ticket_status_use);
                 holder.setBackgroundColor(R.id.rl_item,Color.parseColor("#D6D6D6"));
-            }else {
-                holder.setVisible(R.id.iv_status,false);
-                holder.setBackgroundRes(R.id.rl_item,R.drawable.client_ticket_item_bg);
             }
         }else {
             holder.setVisible(R.id.iv_status,false);
             holder.setBackgroundRes(R.id.rl_item,R.drawable.client_ticket_item_bg);
         }
     }
+
+    // A coupon counts as usable unless its status is the out-of-date or the used constant.
+    private static boolean isUsable(Integer status){
+        return status == null
+                || (TicketListDTO.STATUS_OUT_DAY.intValue() != status.intValue()
+                && TicketListDTO.STATUS_USEED.intValue() != status.intValue());
+    }
+
+    // getValidityDate() is epoch milliseconds shown as a year-month-day date in the default
+    // locale; longValue() requires it to be non-null. The days left are found by comparing the
+    // printed dates, so the hint always agrees with the date in front of it.
+    private static CharSequence buildValidityText(TicketListDTO data){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+        String dateText = TimeUtils.millis2String(data.getValidityDate().longValue(),format);
+        if (isUsable(data.getStatus())){
+            Calendar day = Calendar.getInstance();
+            for (int days = 0; days <= EXPIRY_HINT_DAYS; days++){
+                if (dateText.equals(format.format(day.getTime()))){
+                    SpanUtils ssb = new SpanUtils();
+                    ssb.append(dateText);
+                    ssb.append(days == 0 ? "（今天到期）" : "（"+days+"天后到期）");
+                    ssb.setForegroundColor(EXPIRY_HINT_COLOR);
+                    return ssb.create();
+                }
+                day.add(Calendar.DAY_OF_MONTH,1);
+            }
+        }
+        return dateText;
+    }
+
     @Override
     protected void convert(ViewHolder holder, TicketListDTO data, int position) {
         bindTicket(holder,data,position);
